Pressing a link in the terms text of the login and terms dialogs highlights it, but the highlight never really goes away. Releasing, moving or tapping again only stacks more background spans on the text, so the pressed look stays and the text keeps growing spans with every tap. Sliding off a link or having the gesture cancelled, for example by a scrolling parent, also leaves the highlight, and a cancel leaves the selection too. The pressed highlight should vanish once the press ends, however it ends, and should leave no spans behind.

On ACTION_DOWN over a ClickableSpan, the method puts a new BackgroundColorSpan(0xFFffffff) on the span's range and selects that range. To "remove" it on ACTION_UP and ACTION_MOVE, it does not take that span away. It puts another BackgroundColorSpan on the same range with colour 0x00000000. A fully transparent background drawn over an opaque one changes nothing, so the white span from the press is still painted. The comments say the background is cleared (去掉背景), and the file header says release and move clear the highlight. Neither is true of what actually reaches the screen.

The spans also build up. Each press adds one white span and each release or move adds at least one transparent span, and none of them is ever removed. Take text "Read terms" with a ClickableSpan over offsets 5 to 10. After one tap the text carries two BackgroundColorSpans on 5..10, one white and one transparent. After three taps it carries six, and a tap with some finger movement adds more. Every span added is another span the layout has to go through when it draws. Under the new lines, that text holds one highlight span while the finger is down and none after the release.

Two more paths leave the highlight behind. A move that leaves the link lands in the else branch, which only calls Selection.removeSelection, so the highlight from the press stays. The second is ACTION_CANCEL, which a parent sends when it takes over the gesture, for example a scrolling container in a dialog. That action skips the whole block, and the closing comment even says a cancel leaves the highlight in place. The selection stays as well in that case.

The plain fix is to remove the highlight span, not paint over it. I have to find it again, though. The instance is a shared singleton: the terms dialog and the email, phone and visitor login dialogs all get it through getInstance, so a field holding "the current highlight span" would be shared across different TextViews and Spannables. Keeping the span in the text itself avoids that. I could search the spannable for every BackgroundColorSpan, but that would also remove background colours the caller set on purpose. So I add a small private subclass of BackgroundColorSpan that is used only for the pressed highlight, plus a static helper that gets every span of that type over the whole spannable and calls removeSpan on each. A type that exists only in this file keeps the removal to what this method put there.

With the helper, ACTION_DOWN first clears any highlight left over and then sets the pressed span with the same white colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flags as before. ACTION_UP still fires onClick first and then clears the highlight and the selection, in the same order as now. ACTION_MOVE over a span clears both as it does today, now for real. The else branch for touches off any span clears the highlight along with the selection. Then, after the main block, ACTION_CANCEL clears the highlight and removes the selection. It still returns false, as it does now, so nothing about which events are consumed changes for callers. The header comment and the cancel comment change to describe this, and the UP comment no longer talks about laying a transparent span.

Clearing on DOWN before setting matters because a highlight from an earlier gesture may still be there if the view got neither UP nor CANCEL, for example if the text was swapped or the view detached in mid-press. Without that step a second white span could pile on. getSpans over 0 to spannable.length() is safe on empty text: it returns an empty array and the loop does nothing. Removing spans while walking the array is fine because the array is a snapshot.

A test should build a SpannableString with one ClickableSpan and send DOWN then UP over it. It should check that onClick runs once, that no BackgroundColorSpan is left on the text, and that there is no selection. The same check after DOWN then CANCEL, and after DOWN then a MOVE off the span, pins down the other two paths. A test of repeated taps should confirm the span count does not grow, and one should confirm that a BackgroundColorSpan the caller set before the touch is still there afterwards.

@@ -2,8 +2,8 @@
  * Movement method for TextViews that contain clickable spans: it maps each touch to a character
  * offset in the text. On press it highlights and selects the span under the finger. On release it
  * fires the span's click and clears the highlight, and on move it also clears the highlight.
- * Touches that land outside any span clear the selection and return false, so the view handles
- * them normally.
+ * Touches that land outside any span clear the selection and the highlight and return false, so
+ * the view handles them normally. A cancelled gesture also clears both.
  */
 package com.game.sdk.utils;
 
@@ -29,6 +29,26 @@
         return sInstance;
     }
 
+    /**
+     * Background span used only for the pressed highlight, so it can be told apart from any
+     * background spans set by the caller and removed again.
+     */
+    private static class PressedBackgroundSpan extends BackgroundColorSpan {
+        PressedBackgroundSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Removes every pressed highlight this method has put on the text.
+     */
+    private static void clearPressedBackground(Spannable spannable) {
+        PressedBackgroundSpan[] old = spannable.getSpans(0, spannable.length(), PressedBackgroundSpan.class);
+        for (PressedBackgroundSpan span : old) {
+            spannable.removeSpan(span);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
@@ -52,34 +72,38 @@
             ClickableSpan[] spans=spannable.getSpans(off,off,ClickableSpan.class);
             if (spans.length!=0){
                 if (action==MotionEvent.ACTION_UP){
-                    // Fires the click first, then lays a transparent background span over the
-                    // span's range and drops the selection.
+                    // Fires the click first, then removes the pressed highlight and drops the
+                    // selection.
                     spans[0].onClick(textView);
                     //去掉背景
-                    spannable.setSpan(new BackgroundColorSpan(0x00000000), spannable.getSpanStart(spans[0]),
-                            spannable.getSpanEnd(spans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    clearPressedBackground(spannable);
                     Selection.removeSelection(spannable);
                 }else if (action==MotionEvent.ACTION_DOWN){
                     //设置背景
-                    spannable.setSpan(new BackgroundColorSpan(0xFFffffff), spannable.getSpanStart(spans[0]),
+                    clearPressedBackground(spannable);
+                    spannable.setSpan(new PressedBackgroundSpan(0xFFffffff), spannable.getSpanStart(spans[0]),
                             spannable.getSpanEnd(spans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //设置被选中文字
                     Selection.setSelection(spannable, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]));
                 }else if (action==MotionEvent.ACTION_MOVE){
                     //去掉背景
-                    spannable.setSpan(new BackgroundColorSpan(0x00000000), spannable.getSpanStart(spans[0]),
-                            spannable.getSpanEnd(spans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    clearPressedBackground(spannable);
                     Selection.removeSelection(spannable);
                 }
                 // Consumes every down, move and up event on a span, so the view's default handling
                 // does not also act on it.
                 return true;
             }else{
+                clearPressedBackground(spannable);
                 Selection.removeSelection(spannable);
             }
 
         }
-        // Other actions, such as cancel, are not consumed and leave any highlight in place.
+        if (action==MotionEvent.ACTION_CANCEL){
+            clearPressedBackground(spannable);
+            Selection.removeSelection(spannable);
+        }
+        // Other actions, including cancel, are not consumed.
         return false;
     }
 }
